When the barcode scanner reports success but returns nothing usable, the utility payments menu handles it badly. With no data at all it crashes, with a missing or unrecognised result it does nothing, and an empty barcode is passed on as if it were real. In all these cases the customer should land on the blank payment form, as after an unreadable scan. Cancelling must still leave the menu in place.

onActivityResult checks the request code and RESULT_OK, then immediately calls data.hasExtra. It trusts the scanner to have filled in everything, and the ways that trust can fail do not all end alike. A null Intent throws a NullPointerException. An Intent without CODE_RESULT fails the hasExtra check, and nothing follows. A CODE_RESULT extra that is present but null passes hasExtra and then throws at the string switch. A value other than the two known ones matches no case, so the customer finishes a scan and is left on the menu with no reaction. Finally, CODE_RESULT_SUCCESS never looks at CODE_BARCODE, so a null or blank code goes on towards the page data as though it had been read.

All of these mean the same thing to the customer: the scan is over and there is no barcode. The code already has an answer for that, because CODE_RESULT_UNREADABLE opens UtilityPaymentsFragment with null page data. I want every unusable result to take that route. A message explaining the failure would be friendlier still, but it needs a new string resource with proper wording, and the unreadable case shows no message in this method either. Simply returning early on bad data would cure the crash but keep the silent dead end, so I prefer opening the form.

I read the result value once, treating a null Intent as a null result, which makes hasExtra unnecessary and covers the extra that is present but null. Unknown values join the unreadable case through default. In the success case I check the code before building the map. Three spots then need the same navigation call, so a small private method, openFormWithoutBarcode, keeps them identical.

Take RESULT_OK with CODE_RESULT_SUCCESS and a CODE_BARCODE of three spaces. At present those spaces are handed on as the barcode; afterwards the trimmed text is empty, so the blank form opens with null page data. Take RESULT_OK with a null Intent: today it throws at hasExtra, afterwards result is null and the blank form opens. I use trim only for the test and pass a real code on exactly as scanned, since whether surrounding whitespace matters is for the form to decide. The break inside the blank check leaves the switch, so the form is not opened a second time.

Cancelling is untouched, because RESULT_CANCELED still fails the outer condition. It is worth checking that the scanner activity has no third CODE_RESULT value that it sends with RESULT_OK and expects to be ignored; probably it does not. Tests should pin down a null Intent, a missing result, an unknown result, and a success with a null and with a blank barcode, each opening the form once with null page data. They should also confirm that a normal code still arrives unchanged, and that a cancelled scan opens nothing.

@@ -124,12 +124,22 @@
         // RESULT_CANCELED from the scanner's Cancel button fails this check, so nothing happens
         // and the menu stays shown.
         if (requestCode == UtilityPaymentsBarcodeScannerActivity.CODE_REQUEST && resultCode == Activity.RESULT_OK) {
-            if (data.hasExtra(UtilityPaymentsBarcodeScannerActivity.CODE_RESULT)) {
-                String result = data.getStringExtra(UtilityPaymentsBarcodeScannerActivity.CODE_RESULT);
-                // A string switch: a result other than the two known values does nothing.
+            String result = data != null
+                    ? data.getStringExtra(UtilityPaymentsBarcodeScannerActivity.CODE_RESULT)
+                    : null;
+            if (result == null) {
+                // The scanner finished without saying how, so there is no barcode to use.
+                openFormWithoutBarcode();
+            } else {
+                // A string switch: a result other than the two known values counts as unreadable.
                 switch (result) {
                     case UtilityPaymentsBarcodeScannerActivity.CODE_RESULT_SUCCESS: {
                         String code = data.getStringExtra(UtilityPaymentsBarcodeScannerActivity.CODE_BARCODE);
+                        if (code == null || code.trim().isEmpty()) {
+                            // A success without any barcode text is no better than an unreadable scan.
+                            openFormWithoutBarcode();
+                            break;
+                        }
                         HashMap<String, Object> pageDataModelMap = new HashMap<>();
                         // The scanned text travels in the PageData model map under BARCODE_KEY,
                         // and the other PageData arguments are null; any reader must use the same
@@ -140,15 +150,23 @@
                     }
                     break;
 
-                    case UtilityPaymentsBarcodeScannerActivity.CODE_RESULT_UNREADABLE: {
-                        // After a timeout, the form opens without page data, just like the
-                        // no-barcode menu choice.
-                        MobileApplicationWorkFlow.switchFragment((BaseActivity) getActivity(), new UtilityPaymentsFragment(), null);
+                    case UtilityPaymentsBarcodeScannerActivity.CODE_RESULT_UNREADABLE:
+                    default: {
+                        // After a timeout or an unknown result, the customer types the details in.
+                        openFormWithoutBarcode();
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Opens the form without page data, just like the no-barcode menu choice. Used whenever a
+     * finished scan yields no usable barcode.
+     */
+    private void openFormWithoutBarcode() {
+        MobileApplicationWorkFlow.switchFragment((BaseActivity) getActivity(), new UtilityPaymentsFragment(), null);
     }
 
     @Override
